The blur control command can act on a setting it never fully received. If the stream ends or fails between the enabled flag and the second origin coordinate, the command keeps a mix of new and old values, and a later execute applies that mix. A command that has read nothing at all still pushes its flag to the blur pass.

Only a setting read to its end should reach the blur pass. After a failed read the last complete setting should stay in force, and with none yet, execute should leave the pass alone. The stream layout, the exceptions from read and the returned value stay as they are.

The command has two halves that meet only through fields. In read, the flag goes straight into ready, and when it is true the two floats go straight into originY and originX, one after the other. In execute, whatever those fields hold at that moment is copied onto resolver.blurPass, provided that the pass exists. Nothing between the two says whether the fields belong together.

The trouble is that read has three points where it can throw, and by the second and third it has already changed something. If the first float fails, ready is already true while both coordinates are old. If the second float fails, ready is true, originY is new and originX is old. The exception goes to the caller, but the command stays in that state, and a later execute has no way to tell it from a good one.

A concrete case: a command has read true, 3.0, 7.0, so originY is 3.0 and originX is 7.0. It is then given a stream that holds true and 12.0 and stops there. Today readBoolean succeeds, originY becomes 12.0, and the next readFloat throws an EOFException. If execute runs after that, the pass is enabled with originY 12.0 and originX 7.0, a point that no stream ever described. With the new code the same stream throws the same exception, but the command still holds 3.0 and 7.0, and execute applies those.

The case is worse when the last complete setting was a disabled one. Today the cut-off stream flips ready to true before it fails, so a command that should keep the blur off turns it on at a half-replaced origin. Once the flag is held back along with the coordinates, the command stays disabled and execute calls setEnabled with false, as it did before the bad read.

The second gap is the command that has read nothing. The header comment says that the stream has to be read before execute, but the code leaves that entirely to the caller. The ready field is probably inherited and false by default, so executing a fresh command calls setEnabled(false) and switches off a blur that something else may have turned on. I want execute to return 0 there without touching the pass. A fresh command whose first read fails belongs to the same case, because it has no complete setting either.

For the read side I decode everything first and assign afterwards. The flag goes into a local, the pair is built by BlurOrigin.readFrom, and only when both are in hand do ready, origin and loaded change. Those three assignments cannot fail, so read either takes over the whole setting or none of it. Catching the exception and restoring the old values would reach the same end, but it needs a saved copy of each field and a rethrow, and it is easy to forget a field there later.

Two plain local floats would also fix the ordering. I prefer a small immutable holder because the two coordinates are only ever meaningful together: they are read together, pushed together and kept together. With a single origin reference there is no statement that can replace one coordinate and leave the other. The order of the floats, originY before originX, then lives in one place next to the constructor that takes them in that same order, which matters because swapping two floats compiles without complaint.

Whether anything has been read needs its own marker. I cannot infer it from ready, since false is a perfectly good setting that must still disable the pass. Nor should a missing origin stand for it, because a command whose first stream holds just a false flag has been read completely and has no origin of its own. So loaded is a separate boolean, and origin starts as a pair of zeros, which is what the two float fields start with today. That way origin is never null, even if other code were to set ready by itself.

I keep ready as the flag that execute consults instead of moving it into the holder. It is probably declared further up the class hierarchy, so other code may look at it or set it, and a private copy could drift from it. What still has to be checked is whether some caller sets ready directly and executes without ever calling read; such a caller would now find that the pass is left alone. The documented order of read before execute suggests that this is not an intended use.

For complete streams nothing changes. A single false byte still consumes one byte, keeps the earlier origin and makes execute disable the pass without moving it. True followed by 3.0 and 7.0 still enables the pass, then sets originY to 3.0 and originX to 7.0, in that order. The layout is the same, so existing data reads as before, and failures still reach the caller as the exceptions that the stream throws.

Tests should pin down the cut-off points separately: an empty stream, a flag alone, and a flag with one float, each fed to a fresh command and to one that already holds a setting. After each failure, execute should either leave the blur pass alone or apply exactly the earlier setting. Two more cases guard the marker itself: a fresh command must not call setEnabled, and a command that has read a lone false must call it with false. A full read after a failed one should also take effect normally.

@@ -1,7 +1,9 @@
 /*
  * Toggles and positions the resolver's blur pass from serialized data. read loads an enabled flag
  * and, only when the flag is set, an origin pair; execute later copies that state onto the blur
- * pass if one exists. The stream therefore has to be read before execute.
+ * pass if one exists. A setting is taken over only once it has been read to its end: a read that
+ * fails part way leaves the last complete setting in force, and execute leaves the blur pass alone
+ * until a first read has succeeded.
  */
 package app.action;
 
@@ -16,8 +18,10 @@
     private int thresholdE = 1285883778;
     private int thresholdF = 974353680;
 
-    private float originY;
-    private float originX;
+    // Origin of the last setting that carried one; replaced as a pair, never by one coordinate.
+    private BlurOrigin origin = new BlurOrigin(0.0F, 0.0F);
+    // False until one read has run to its end.
+    private boolean loaded;
     private int[] indexBuffer;
     private EffectInstance sorter;
     private ControlCommand shellStage;
@@ -58,14 +62,20 @@
     @Override
     public byte execute(final app.rules.RuleContext context)
     {
+        // Without a completely read setting there is nothing to apply, so the blur pass keeps
+        // whatever state it already has.
+        if (!loaded) {
+            return 0;
+        }
+
         // A false flag disables the blur pass and leaves its origin as it was; only a true flag
-        // pushes originY and originX.
+        // pushes the origin pair.
         if ((resolver.blurPass) != null) {
             (resolver.blurPass).setEnabled(ready);
 
             if (ready) {
-                (resolver.blurPass).setOriginY(originY);
-                (resolver.blurPass).setOriginX(originX);
+                (resolver.blurPass).setOriginY(origin.y);
+                (resolver.blurPass).setOriginX(origin.x);
             }
         }
         return 0;
@@ -76,12 +86,14 @@
     {
         // Stream layout is a boolean followed, only when it is true, by originY then originX as
         // floats; a false flag consumes one byte and keeps the earlier origin.
-        ready = in.readBoolean();
+        final boolean enabled = in.readBoolean();
+        final BlurOrigin next = enabled ? BlurOrigin.readFrom(in) : origin;
 
-        if (ready) {
-            originY = in.readFloat();
-            originX = in.readFloat();
-        }
+        // Every read that can throw is behind us here, so the fields change together or, when the
+        // stream fails, not at all.
+        ready = enabled;
+        origin = next;
+        loaded = true;
     }
 
     @Override
@@ -99,4 +111,29 @@
         }
         return super.toString();
     }
+
+    /*
+     * Origin of the blur pass. Both coordinates are fixed at construction, so an instance always
+     * holds two values that belong together.
+     */
+    private static final class BlurOrigin
+    {
+        private final float y;
+        private final float x;
+
+        private BlurOrigin(final float y, final float x)
+        {
+            this.y = y;
+            this.x = x;
+        }
+
+        private static BlurOrigin readFrom(final java.io.DataInputStream in) throws Exception
+        {
+            // The stream holds y before x.
+            final float y = in.readFloat();
+            final float x = in.readFloat();
+
+            return new BlurOrigin(y, x);
+        }
+    }
 }
